On the category source list, a search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and after a search the soft keyboard stays open over the first results. Users expect the keyboard key to search like the button does: same trimmed text, back to page 1, list emptied. They also expect the keyboard to close so the new results can be seen. The button must keep working as it does now, and refresh and load-more must keep reusing the last search.

Today `setEvent` attaches one lambda to `binding.search`. That lambda empties the adapter, notifies it, sets `page` to 1, reads `binding.edit`, trims the text into `keywords` and calls `getData`. Nothing listens on `binding.edit`, so the keyboard's action key never reaches this code. `keywords` keeps its old value until the button is tapped.

Take an example. The user types "  tree " and presses the keyboard's search key. No request goes out, `page` stays where it was, and the list still shows the previous results. Tapping the button instead sends `keywords` = "tree" with `page` = 1 and `limit` = 10. Even then the keyboard stays up and covers part of the grid that has just been cleared.

The obvious first idea is to copy the button lambda into an editor-action listener. That would give two copies of the reset sequence, and they could drift apart. I am moving the body into one private `search()` method instead. The button becomes `v -> search()`, and the editor-action listener calls the same method. Both triggers then share one path, so the rule "new search means page 1, emptied list, trimmed text" lives in one place. It still mirrors what `onRefresh` does for the same reason: `getData` appends.

For the keyboard I set `IME_ACTION_SEARCH` on `binding.edit` in code, so the action key shows a search label. The layout is left alone; it probably does not declare an ime option today, and setting it here keeps the whole feature in one spot. The listener accepts two things:

- the search action id, which soft keyboards send with a null event;
- a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`.

An enter key fires the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So I only search when the event is null or is the down event, but I return true for both. Otherwise the up event would go on to the default handling, or a multi-line field would insert a newline. Any other action id returns false and keeps its normal behaviour.

With the new lines, the same "  tree " followed by the search key runs `search()`. That clears the adapter, sets `page` to 1 and `keywords` to "tree", hides the keyboard, clears focus from `binding.edit` and calls `getData`. A hardware enter press produces exactly one request, not two. An empty field searched from the keyboard sends `keywords` = "", which is exactly what tapping the button with an empty field does now.

Closing the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which works because the screen is probably an Activity underneath `BActivity`. It hides the input for `binding.edit`'s window token, guarding against a null manager, and then clears focus so the cursor does not keep pulling the keyboard back. Only `search()` calls the helper, so refresh and load-more never close a keyboard the user opened on purpose. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda's parameters need no `TextView` import.

Two more things have to be checked or fixed:

- The comment on `keywords` says only the search button changes it. That becomes false, so it should name both triggers.
- The launch path from the material fragment passes the same "id" and "title" through `JumpParameter`, and `initData` and `getData` are untouched, so callers see no difference.

A test should dispatch `onEditorAction` with `IME_ACTION_SEARCH` and check that `keywords` is trimmed and `page` is 1. It should also check that an enter `ACTION_UP` event is consumed without a second request, and that an unrelated action id is not consumed. The existing button test should still pass without changes.

@@ -7,7 +7,11 @@
  */
 package com.velrenia.yyw.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,8 +41,8 @@
      */
     private int page = 1;
     /**
-     * Starts empty. Only the search button changes it, and refresh and load-more reuse the last
-     * search.
+     * Starts empty. Only a search, from the button or the keyboard's search or enter key, changes
+     * it, and refresh and load-more reuse the last search.
      */
     private String keywords = "";
 
@@ -90,14 +94,19 @@
 
     @Override
     public void setEvent() {
-        // A new search restarts at page 1 with an emptied list and the trimmed text, for the same
-        // reason as refresh.
-        binding.search.setOnClickListener(v -> {
-            sourceListAdapter.getData().clear();
-            sourceListAdapter.notifyDataSetChanged();
-            page = 1;
-            keywords = binding.edit.getText().toString().trim();
-            getData();
+        // The search button and the keyboard's search or enter key run the same search.
+        binding.search.setOnClickListener(v -> search());
+        binding.edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // An enter key arrives as a down and an up event; search once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
         });
         getData();
     }
@@ -153,4 +162,25 @@
         binding.smart.finishLoadMore(false);
     }
 
+    /**
+     * A new search restarts at page 1 with an emptied list and the trimmed text, for the same
+     * reason as refresh. The keyboard is closed so the new results are not hidden behind it.
+     */
+    private void search() {
+        sourceListAdapter.getData().clear();
+        sourceListAdapter.notifyDataSetChanged();
+        page = 1;
+        keywords = binding.edit.getText().toString().trim();
+        hideKeyboard();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.edit.getWindowToken(), 0);
+        }
+        binding.edit.clearFocus();
+    }
+
 }
